Inside SoundItemView, the code that plays a clip is hard to follow. Every call builds a whole anonymous player listener inline. That listener's start handler repeats, step for step, the icon reset that the completion path already performs: stop the animation, clear it, restore the static icon. The two copies can drift apart, for example if the static icon or the reset steps ever change. The reset should be written once, starting the animation should be its own readable step, and the URL check should be easy to read. What the user sees and hears must stay the same.

Today `playSound` checks the URL with a negated condition and an `if` without braces that spans a whole anonymous `VoicePlayerUtils.VoicePlayListener`. The only `else` sits far below, after the listener's closing `});`. To see what an empty URL does, I have to skip about twenty-five lines of listener body. The listener is also created again on every call, although nothing in it depends on the URL or on the call. It only forwards to the view's own fields and methods.

The real duplication is in `onStart`. Before it starts a new frame animation, it checks `animationDrawable != null` and then calls `stop()`, `ivSound.clearAnimation()` and `ivSound.setImageResource(sound_drawable)`. The private `onComplete` does the same three things. The only differences are that `onComplete` clears and resets the icon even when no animation exists, and then calls `invalidate()`. So the rule "how to put the icon back to rest" lives in two places, written slightly differently.

I want one helper that resets the icon, and a second helper that starts the animation by calling the first. The completion callback calls the reset helper. The start callback calls the start helper. `onComplete` gets the name `resetSoundIcon`, because it will now also run at the beginning of a playback and the old name would mislead there. It is private, so no other class can depend on the name.

The listener becomes one `final` field created once per view. A field initializer is fine here: the anonymous class only calls `resetSoundIcon` and `startSoundAnimation` when the player invokes it. By then `initView` has already assigned `ivSound`. `playSound` then becomes a guard clause with braces that logs and returns on an empty URL, followed by a single `play(soundurl, playListener)` call. `playSound` keeps its public signature, so callers that reach the view by `findViewById` and call its public methods compile and behave as before.

I considered a different simplification: chaining the one-argument constructor to the XML one so that `initView` has a single caller. I am not doing it. `obtainStyledAttributes` with null attrs can still pick up theme values, so a view built in code could change its look. That would change behavior, not just structure.

The edge cases are mostly about the first playback. Take the first tap on a view whose bean URL is a valid clip, while `animationDrawable` is null. Today `onStart` skips its reset block entirely, sets `sound_anim_drawable`, casts and starts it. After the change, `startSoundAnimation` first calls `resetSoundIcon`. That skips `stop()` because the field is null, calls `clearAnimation()` on a view with no view animation (a no-op), and sets `sound_drawable`. Then it immediately sets `sound_anim_drawable`, casts and starts it, and the helper's `invalidate()` only schedules a redraw. The visible result is the same animation running. The only cost is one extra image assignment that is immediately overwritten, plus the `clearAnimation()` and `invalidate()` calls.

Now take a second tap while the first clip is still animating. Today the reset block runs because the field is non-null: it stops, clears and sets the static icon, then sets and starts the new animation. After the change, the same four steps run in the same order, with one extra `invalidate()` that changes nothing visible. If the player later reports completion for either clip, `resetSoundIcon` stops whatever animation the field holds and restores `sound_drawable`, exactly as `onComplete` does now.

For the URL guard, take `playSound("")`. Today `!TextUtils.isEmpty("")` is false, so control reaches the `else` and logs "playSound sound url is null". After the change, `TextUtils.isEmpty("")` is true, so the same message is logged and the method returns before touching the player. A null URL behaves the same way in both versions. The comment above the check stays accurate. The comment about the cast requiring an `AnimationDrawable` moves into the doc of the start helper, where the cast now lives. The remark about not leaving two states mixed moves there as well.

One thing still has to be checked. Passing the same listener instance on every call instead of a fresh one is only equivalent if `VoicePlayerUtils` does not treat listener identity as meaningful. For example, it might decide that the same listener means "toggle off". It probably just stores the listener and calls it. Even under the old code, every listener instance forwarded to the same view, so callbacks from a superseded playback already landed on the same methods.

A test should pin down three things. First, that the icon shows `sound_anim_drawable` with a running `AnimationDrawable` after `onStart`, both on the first start and on a restart. Second, that after `onCompletion` the icon is `sound_drawable` and the previous animation is no longer running. Third, that `playSound` with null or empty input never calls the player and only logs. With these three checks, the refactor can be verified without listening to any audio.

@@ -59,6 +59,27 @@
     private int sound_anim_drawable = R.anim.voice_from_icon;
 
     /**
+     * One listener serves every playback of this view; it only forwards the player callbacks to
+     * the icon helpers below, so it holds no per-clip state.
+     */
+    private final VoicePlayerUtils.VoicePlayListener playListener = new VoicePlayerUtils.VoicePlayListener() {
+        @Override
+        public void onPositionChanged(int currentMs) {
+
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetSoundIcon();
+        }
+
+        @Override
+        public void onStart() {
+            startSoundAnimation();
+        }
+    };
+
+    /**
      * This code-only constructor skips obtainStyle, so the view keeps every field default.
      */
     public SoundItemView(Context context) {
@@ -102,15 +123,27 @@
     }
 
     /**
-     * Resets the icon to its static drawable whether or not an animation was ever started.
+     * Resets the icon to its static drawable whether or not an animation was ever started. Both a
+     * completed playback and a new start go through here.
      */
-    private void onComplete() {
+    private void resetSoundIcon() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         ivSound.clearAnimation();
         ivSound.setImageResource(sound_drawable);
         invalidate();
+    }
+
+    /**
+     * Resets the icon first, so that replaying does not leave two states mixed, then starts the
+     * frame animation. The cast requires sound_anim_drawable to resolve to an AnimationDrawable.
+     */
+    private void startSoundAnimation() {
+        resetSoundIcon();
+        ivSound.setImageResource(sound_anim_drawable);
+        animationDrawable = (AnimationDrawable) ivSound.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -134,36 +167,11 @@
 
     public void playSound(String soundurl) {
         // A null or empty URL only logs an error, and no playback or animation occurs.
-        if (!TextUtils.isEmpty(soundurl))
-            VoicePlayerUtils.getInstance(context).play(soundurl, new VoicePlayerUtils.VoicePlayListener() {
-                @Override
-                public void onPositionChanged(int currentMs) {
-
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onComplete();
-                }
-
-                @Override
-                public void onStart() {
-                    // A previous animation is stopped and the icon reset before the new one
-                    // starts, so that replaying does not leave two states mixed.
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        ivSound.clearAnimation();
-                        ivSound.setImageResource(sound_drawable);
-                    }
-                    ivSound.setImageResource(sound_anim_drawable);
-                    // The cast requires sound_anim_drawable to resolve to an AnimationDrawable.
-                    animationDrawable = (AnimationDrawable) ivSound.getDrawable();
-                    animationDrawable.start();
-                }
-            });
-        else {
+        if (TextUtils.isEmpty(soundurl)) {
             LogUtils.e(TAG, "playSound sound url is null");
+            return;
         }
+        VoicePlayerUtils.getInstance(context).play(soundurl, playListener);
     }
 
     /**
